When the payment identification view is loaded, nothing records which period it was built for. Nothing records whether an earlier grid was thrown away or why building the grid failed. If the grid comes up empty, shows a "null" date in its title, or never appears, nothing is left to explain it. The static centre-widget name also changes silently on every load. The form should report each rebuild with its period and the grid it replaces. It should warn when a date is missing and record any failure to build the grid, while behaving exactly as it does now.

Today the form does its work without a trace. createUi only sets a BorderLayout on the content panel and marks the UI as created. createWidget receives the from and to dates, which the director takes from the "DateFrom" and "DateTo" criteria. It discards any previous grid from both the panel and the child nodes, then builds a new GridWidget titled by formatting the glossary text with the two dates. It wires double click and the header, registers the child, overwrites the static CENTER_WIDGET_NAME and puts the grid in the centre. If something goes wrong at any of these steps, the only evidence is whatever the exception says by the time it reaches the director. That exception carries nothing about the period that was requested.

The weak points come from what this method does itself. The dates are passed straight into String.format. A missing criterion therefore produces a title such as "… null …" rather than an error, and nobody is told that the period was incomplete. The replacement of an older grid is deliberate and commented, but invisible, so a second load cannot be told apart from a first one. The call to the grid constructor also builds a table descriptor from the "PAYMENTIDENTIFICATIONITEMMODEL_MODEL_DS" name. That is the step most likely to fail, and its failure should be tied to the period in the log. Finally, CENTER_WIDGET_NAME is static and is rewritten on every call. Recording its old and new value helps anyone chasing a director that reads a stale name.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A private static final Logger named after the class is all that is required. I avoid calling accessors on the form itself whose existence I cannot be sure of. The messages use the dates, the grid's getNodeName(), which the file already calls, and the size of getChildrens(), which works whether the children are held in a map or a collection.

The messages fall into four groups. The first is a FINE line in createUi with the number of child nodes. The second is a FINE line at the start of createWidget with the period, plus a WARNING when either date is null. The third is a FINE line naming the grid being replaced. For that I read the old node name once into a local and use it for both the message and the existing getChildrens().remove call. The value passed to remove is exactly what it was before. The fourth is a try/catch around the GridWidget constructor that logs SEVERE with the period and the exception, then rethrows the same exception. The method already declares throws Exception, so the callers' contract does not move. After the grid is placed, a FINE line reports the previous and the new CENTER_WIDGET_NAME.

I considered wrapping the failure in a new exception with a richer message. That would change what the director catches and prints, and it is not what this task asks for. Rethrowing the original keeps the type and stack trace intact. I also considered rejecting a null date outright. That would turn today's odd title into a failure, which is a change in behaviour. A warning reports the problem without altering anything.

Take a first load with from "01.03.2024" and to "31.03.2024". Today nothing is logged. With the change, at FINE level, the log shows the period, then the new grid's node name alongside CENTER_WIDGET_NAME's earlier value, which on a first load is null. Now take a reload with to missing. Today the grid quietly gets a title containing "null". With the change a WARNING reads "incomplete period, from=01.03.2024, to=null", followed by the replacement notice with the old grid's name. The grid itself is built with the same title as before.

Edge cases are few. The isLoggable guard keeps the string building for the period off the normal path. If the constructor throws after an older grid was removed, centerWidget stays null, exactly as it does today, because the field was cleared before construction. Nothing but the log changes in that path. The comment about removing the old grid from both the panel and the children remains accurate.

A test should check three things at FINE level: that loading twice logs one replacement message carrying the first grid's name, that a null date produces exactly one warning, and that a failing table descriptor still propagates the original exception while a SEVERE record with the period is written. It should also check that the grid title and CENTER_WIDGET_NAME come out identical to before.

@@ -16,6 +16,8 @@
 import compass.aurora.client.service.Glossary;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentIdentificationForm extends GenericForm
 {
@@ -24,6 +26,8 @@
 	 * reads it right after that call.
 	 */
 	private GridWidget centerWidget;			public static String CENTER_WIDGET_NAME;
+	
+	private static final Logger LOG = Logger.getLogger(PaymentIdentificationForm.class.getName());
 	
 	public PaymentIdentificationForm(String formName, UiNode parent, Object param, String rootLevelName)
 	{
@@ -36,31 +40,51 @@
 		getContentPanel().setLayout(new BorderLayout());
 		
 		isUiCreated = true;
+		LOG.fine("createUi: content panel laid out, child nodes: " + getChildrens().size());
 	}
 	
 	void createWidget(String from, String to) throws Exception
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("createWidget: building grid for period from '" + from + "' to '" + to + "'");
+		if (from == null || to == null)
+			LOG.warning("createWidget: incomplete period, from=" + from + ", to=" + to + "; grid title will contain 'null'");
+		
 		// The old grid is removed from both the panel and the children, so a second load does not
 		// stack two grids or leave the old child node behind.
 		if (centerWidget != null)
 		{
+			String oldName = centerWidget.getNodeName();
+			LOG.fine("createWidget: replacing previous grid '" + oldName + "'");
 			getContentPanel().remove(centerWidget.getComponent());
-			getChildrens().remove(centerWidget.getNodeName());
+			getChildrens().remove(oldName);
 			centerWidget = null;
 		}
 		
 		//--------------------------------------------
 		//	Центральная таблица
-		this.centerWidget = new GridWidget(String.format(Glossary.get(Glossary.WIDGET_PAYMENTIDENTIFICATIONFORM_CENTERWIDGET), from, to), this, 
-				FinanceModelDescriptorsFactory.createTableDescriptor("PAYMENTIDENTIFICATIONITEMMODEL_MODEL_DS"), true, true,
-				new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
+		try
+		{
+			this.centerWidget = new GridWidget(String.format(Glossary.get(Glossary.WIDGET_PAYMENTIDENTIFICATIONFORM_CENTERWIDGET), from, to), this, 
+					FinanceModelDescriptorsFactory.createTableDescriptor("PAYMENTIDENTIFICATIONITEMMODEL_MODEL_DS"), true, true,
+					new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.SEVERE, "createWidget: failed to build payment identification grid for period "
+					+ from + " - " + to, e);
+			throw e;
+		}
 		centerWidget.enableDoubleClick();
 		centerWidget.enableHeader(true);
 		addChildNode(centerWidget);
+		String previousCenterName = CENTER_WIDGET_NAME;
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 		
 		//--------------------------------------------
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+		LOG.fine("createWidget: grid '" + CENTER_WIDGET_NAME + "' placed in center (CENTER_WIDGET_NAME was '"
+				+ previousCenterName + "')");
 	}
 
 	@Override
